The automatic address detection screen can run several location lookups at once. Each time the lookup is requested, another request starts while the earlier one keeps going, so an older, slower answer can arrive last and be treated as the current location. A lookup also isn't stopped when the user presses a button that leaves the screen, so a result can still come in while the next screen opens.

Only the most recently requested lookup should deliver a result, and leaving the screen through any of its buttons should stop the lookup straight away. Navigation and analytics should stay the same.

fetchLocation subscribes to locationProvider.resumeNext() on every call and passes the resulting Disposable only to disposeOnStop. The presenter keeps no reference of its own, so it has no way to end one particular request. The KDoc on the function admits this: repeated calls can leave requests running side by side. According to the class comment, onShow, onReset and onConfirm all end in fetchLocation, so an overlap takes no more than showing the screen and then pressing the confirm button before the first answer arrives.

The presenter does have a trace of lookup state, the private Boolean locating, but it cannot help. It starts as false, and onConfirm and onBack both assign false to it. In onConfirm that assignment even comes directly after fetchLocation has started a request, which is the moment when a flag with that name ought to be true. Even a correct Boolean could only tell me that a request is running; it could not stop it.

The overlap matters because every subscription gets its own LocationUpdateConsumer and its own ActionDispatcher6, all built around the same presenter. Suppose onShow starts request A, which needs five seconds, and one second later onConfirm starts request B, which needs two. Under the present lines both stay subscribed: B succeeds at three seconds, A succeeds at five, and the success consumer runs twice, with the older request having the last word. With the new behaviour A is disposed at one second, B succeeds at three, and the success consumer runs once.

The simplest reliable fix is to hold the Disposable of the latest request in place of the Boolean. I replace locating with a nullable lookup, and a small private stopLocating disposes it and sets it back to null. fetchLocation calls stopLocating before it subscribes again. That gives the rule I want, namely that the newest request wins, and it applies equally to every caller of fetchLocation, because the rule lives inside that function and not in the individual handlers.

The other obvious policy is to ignore a new call while a request is running. I decide against it for two reasons. A user who presses confirm again is probably not satisfied with the running attempt, and ignoring the press would tie them to a request that may be stuck. It would also require knowing exactly when a request has ended, on success and on failure alike, which means extra consumers whose only job is to reset a flag. Replacing the request needs no such knowledge, since disposing a request that has already finished has no effect. The price is that an impatient user restarts the wait with each press, which I accept.

The order inside fetchLocation is deliberate. The old request is disposed before the new one is subscribed, not when the new Disposable arrives. Both requests pass through withProgressBar, which probably shows the bar on subscription and hides it when the request ends or is disposed. If the old request were disposed after the new one had started, its cleanup could hide the bar that belongs to the new request. For the same reason I do not use a SerialDisposable that is filled from the disposable consumer, because it would dispose the previous request only after the next subscription exists.

The stop-time cleanup has to survive. The disposable consumer therefore becomes a private function, startLocating, which stores the Disposable in lookup and then still passes it to disposeOnStop. I prefer that to registering a second consumer next to the first, because it does not depend on how SafeSingleObserver treats several disposable consumers. disposeOnStop itself is not touched, so ReferenceDispatchConsumer, which calls it on this presenter with a Disposable, still finds the same method.

The second half of the task is leaving the screen. onRetry, onSkip, onDismiss, onEdit and onCancel call router.finish(), onNext calls router.goNext(), and none of them touches the running request. disposeOnStop should end it eventually, but only once the screen really stops, so a result can still reach the consumer during the transition. Each of these handlers now calls stopLocating first and then makes the same router call as before.

onLoadStart is the most delicate exit, because it passes address to openConfirmAddress. LocationUpdateConsumer probably leads to a new value in address, so a late result could make the presenter disagree with what the confirm screen was given. Stopping the lookup just before the handover closes that window for the request itself. The analytics event is still sent first, as the comment there promises, and address is passed on unchanged, including null: if it is null at the button press, the confirm screen receives null both today and afterwards.

onBack is a little different, because it opens the app settings instead of finishing. The user probably goes there to change the location permission, so an attempt that began under the old setting has little value. Coming back normally triggers onShow, which starts a fresh lookup. Where the settings open beside the app and the screen never stops, onShow may not run again, and the user then has to press confirm. I think that is acceptable, but it deserves a manual check in split-screen mode.

One limit remains. LocationUpdateConsumer builds a further MaybeSource around the presenter once a location has arrived, and lookup covers only the location request, not that follow-up step. If the first request has already succeeded when the second starts, its follow-up work can still finish. Whether that step needs the same treatment has to be checked in the consumer; I word the comments here so that they claim nothing beyond the location request.

Tests should use a location source that the test controls and that records disposal. After onShow followed by onConfirm, the first request must be disposed, the second must be live, and only the second may reach the success consumer. Each exit handler should dispose the live request and make exactly one navigation call, and onLoadStart should still pass on the current address, null included. Two more cases are worth pinning: an exit handler called before any lookup has started must work with lookup still null, and onConfirm after a finished request must start a new one normally.

@@ -1,8 +1,10 @@
 /*
  * Drives an automatic location lookup screen. onShow, onReset and onConfirm each call
  * fetchLocation, which runs the location source behind a progress bar. Results go to a success
- * consumer, and failures go to an error handler; both are built around this presenter. onLoadStart
- * logs an analytics event and then hands the current address to the confirm-address route.
+ * consumer, and failures go to an error handler; both are built around this presenter. At most one
+ * location request runs at a time: a new one replaces the one before it, and every handler that
+ * leaves the screen stops it. onLoadStart logs an analytics event, stops the location request and
+ * then hands the current address to the confirm-address route.
  */
 package com.zenbetor.vicare.mobile.commissioning.address.impl
 
@@ -19,6 +21,7 @@
 import unnamed.SettingsRepository
 import unnamed.SingleSourceProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class AutomaticAddressDetectionPresenter(
     screen: ScreenView3,
@@ -32,29 +35,37 @@
      * confirm screen can receive no address.
      */
     internal var address: Address? = null
-    private var locating = false
+
+    /**
+     * The location request that was started last, or null when there was none or it was stopped.
+     * It stays set after the request has ended, because disposing a finished request does nothing.
+     */
+    private var lookup: Disposable? = null
 
     override fun getScreenName(): String = "onb_geo_location"
 
     override fun onConfirm() {
         fetchLocation()
-        locating = false
     }
 
     override fun onBack() {
+        // The user may change the location settings there, so the running request is outdated.
+        stopLocating()
         disposables.openAppSettings()
-        locating = false
     }
 
     override fun onRetry() {
+        stopLocating()
         router.finish()
     }
 
     override fun onSkip() {
+        stopLocating()
         router.finish()
     }
 
     override fun onDismiss() {
+        stopLocating()
         router.finish()
     }
 
@@ -66,18 +77,24 @@
         )
         // The analytics event is sent first, so the button press is logged even when the address
         // is still null.
+        // The lookup is stopped before the handover, so a late location result cannot arrive
+        // while the confirm screen opens.
+        stopLocating()
         router.openConfirmAddress(address)
     }
 
     override fun onEdit() {
+        stopLocating()
         router.finish()
     }
 
     override fun onNext() {
+        stopLocating()
         router.goNext()
     }
 
     override fun onCancel() {
+        stopLocating()
         router.finish()
     }
 
@@ -90,18 +107,38 @@
     }
 
     /**
-     * Every call opens a new subscription, and nothing here disposes an earlier one, so repeated
-     * calls can leave requests running side by side. Each subscription's disposable is handed to
-     * disposeOnStop.
+     * Every call opens a new subscription and disposes the earlier one first, so only the request
+     * started last can deliver a location. The earlier request is disposed before the new one is
+     * subscribed, so that its cleanup cannot affect the progress bar of the new request. Each
+     * subscription's disposable is also handed to disposeOnStop.
      */
     fun fetchLocation() {
+        stopLocating()
         locationProvider.resumeNext()
             .compose(::withProgressBar)
             .subscribe(SafeSingleObserver<Single>().apply {
-                addDisposableConsumer(this@AutomaticAddressDetectionPresenter::disposeOnStop)
+                addDisposableConsumer(this@AutomaticAddressDetectionPresenter::startLocating)
                 addSuccessConsumer(LocationUpdateConsumer(this@AutomaticAddressDetectionPresenter))
                 addErrorConsumer(ActionDispatcher6(this@AutomaticAddressDetectionPresenter, 1))
             })
+    }
+
+    /**
+     * Remembers the request that has just been subscribed, so that stopLocating can end it before
+     * the screen stops.
+     */
+    private fun startLocating(disposable: Disposable) {
+        lookup = disposable
+        disposeOnStop(disposable)
+    }
+
+    /**
+     * Ends the current location request, if there is one. Neither its success consumer nor its
+     * error handler is meant to run afterwards.
+     */
+    private fun stopLocating() {
+        lookup?.dispose()
+        lookup = null
     }
 
     /**
